The boost and optimize paths kill the background processes of every other package, system and core ones included. The lookup that would tell whether a process belongs to a system app is made, but its result is only logged. Users who don't want phone, launcher or other system services restarted have no way to keep them running. They should be able to spare system and core packages through a boolean preference named "spare_system_apps". Callers should also be able to ask for this directly. With the preference unset, behaviour must stay exactly as it is today.

Today killBackgroundApps does three things. It frees cached storage through a reflected freeStorage call. It reads the running process list from ProcessManager. Then, for every process whose full name differs from PowerSaver.buildPackageName(), it calls killBackgroundProcesses and restartPackage on the package name, which is the process name cut at the first ":". Inside that branch there is already a try block that calls pm.getPackageInfo on the full process name and logs isSystemApp of the result. The comment there says plainly that the lookup is only logged and that killing proceeds whether or not the name was found. So the code already knows whether a process belongs to a system package and then ignores that.

This matters because several parts of the program use this one method. BoostReceiver, ServiceBooster and KillFinishedRunnable call it with a null bar, and BoostTask and SpeedUp pass their progress bars. None of them can ask it to leave system processes alone. Killing and restarting things like the phone or input method packages is the riskiest thing this method does, and it gains the least, since the system usually brings them straight back. An opt-out is the natural next step.

I want the choice reachable in two ways. A caller that knows what it wants should pass it explicitly, so I add a three-argument killBackgroundApps that takes a boolean spareSystemApps. The existing two-argument method keeps its signature and becomes a thin wrapper. It reads the boolean from the default shared preferences under a public constant SPARE_SYSTEM_APPS_KEY, whose value is "spare_system_apps", defaulting to false, and delegates. That way every existing caller picks up the user's choice without being touched. A settings screen only has to store true under that key. PreferenceManager is already imported and already used in onCreate the same way, so no new dependency appears. The key is new, and nothing stored before uses it.

I considered making the two-argument method simply spare system apps always. That would silently change what all five callers get today, which the task rules out. I also considered adding a static field on the activity, but the method is static and called from receivers and services that never create this activity, so a preference is the only setting all of them can see.

For deciding what counts as protected, the program already has a predicate. isSystemOrCoreApp is true for FLAG_SYSTEM packages and for names starting with "com.android". The app-list scan in AppScanTask already uses it to hide such apps unless showSystem is set. Reusing it keeps the notion of "system app" consistent across the screen and the killer, and I don't invent a new rule.

There is a lookup subtlety. The existing getPackageInfo call uses process.processName, not the trimmed name. For a sub-process such as "com.example.app:remote", that lookup throws NameNotFoundException, because no package carries the suffix. If I trusted only that lookup, every sub-process would look unknown. So a new private helper, isProtectedProcess, reuses the PackageInfo from the first lookup when it succeeded. Otherwise it looks up the trimmed package name. If that also fails, the process matches no installed package, probably a native daemon or something that vanished. When the user has asked to be careful, I treat that case as protected rather than killing blindly. The helper then returns isSystemOrCoreApp on whatever info it found.

To hand the first lookup's result to the helper, I hoist pkg_info out of the try block and initialise it to null. I keep the lookup itself, its key, its log line and its printStackTrace exactly as they are, so the logged output of the default path does not change. The comment above it claimed the lookup is only logged, which becomes false. I reword it to say that killing proceeds when the name is not found unless system apps are spared. I also extend the comment on the ":" split, because the trimmed name now feeds the fallback lookup as well as the kill calls.

The kill calls move into the else branch of a new check, if spareSystemApps and isProtectedProcess(...). The protected branch logs the spared package name and increments a local sparedCount, declared right after the process list is logged. After the loop, sparedCount is logged only when sparing is on, so nothing new is logged on the default path. Progress handling is untouched. setMax still gets procInfo.size(), and setProgress(i) still runs before the check, so a spared process advances the bar just like a killed one. The 100 ms sleep still runs for every process, so the method stays off the UI thread as before.

Some examples. Take "com.android.phone" with the preference unset. The two-argument call reads false, the lookup succeeds and logs, and the package is killed and restarted, exactly as now. With the preference set to true, the same lookup yields a PackageInfo that isSystemOrCoreApp accepts through its name prefix, and the process is spared. sparedCount ends at least 1. Take "com.example.app:remote" with sparing on. The first lookup throws and prints, as today. The helper looks up "com.example.app", finds an ordinary user package without FLAG_SYSTEM, returns false, and the package is killed as before.

Edge cases. PowerSaver.buildPackageName() is still compared against the full process name, so this app's own main process is skipped as before. Its sub-processes, if any, are still handled the way they are today. A null progress bar stays supported because the wrapper passes it through unchanged. getPackageInfo with flags 0 fills applicationInfo, which is what isSystemApp reads, so the helper does not need extra flags.

A test should pin down a few things. The two-argument overload with no stored preference must kill the same set of package names it kills today. With the preference true, a FLAG_SYSTEM package, a "com.android" package and a name with no installed package must all survive, while an ordinary user package must still be killed. A user package's sub-process should be resolved through the trimmed name and killed. The progress bar should reach the same final value whether sparing is on or off.

@@ -106,6 +106,11 @@
 	 */
 	int soundMode = 0;
 	private static final long UNSET_TIME = Long.MAX_VALUE;
+	/**
+	 * Preference that makes the two-argument killBackgroundApps leave system and core
+	 * packages running. It is off unless a settings screen stores true under this key.
+	 */
+	public static final String SPARE_SYSTEM_APPS_KEY = "spare_system_apps";
 	long appSize = 0;
 	long startTime = 0;
 	/**
@@ -169,8 +174,23 @@
 	/**
 	 * Frees cached storage through reflection, then kills the background
 	 * processes of other apps, reporting the progress on the given bar.
+	 * System and core packages are spared when the SPARE_SYSTEM_APPS_KEY
+	 * preference is true; it defaults to false, which kills them as well.
 	 */
 	public static void killBackgroundApps(Context context,ProgressBar progressBar ) 
+	{
+		boolean spareSystemApps = PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(SPARE_SYSTEM_APPS_KEY, false);
+		killBackgroundApps(context, progressBar, spareSystemApps);
+	}
+
+	/**
+	 * Frees cached storage through reflection, then kills the background
+	 * processes of other apps, reporting the progress on the given bar.
+	 * When spareSystemApps is true, processes of system and core packages,
+	 * and processes that match no installed package, are left running.
+	 */
+	public static void killBackgroundApps(Context context,ProgressBar progressBar,boolean spareSystemApps) 
 	{
 		// Scans the runtime class of PackageManager for a method named freeStorage and calls the
 		// first match with the largest long size. Any failure, including a mismatched signature,
@@ -196,6 +216,7 @@
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ProcessManager.Process> procInfo = ProcessManager.getRunningProcesses();
 		Log.e("procInfo.size()", ""+procInfo.size());
+		int sparedCount = 0;
 
 		// The bar's maximum is the process count and progress is set to the loop index, so the
 		// last value shown is the count minus one.
@@ -218,7 +239,8 @@
 			String name = process.processName;
 
 			// Drops a sub-process suffix after ":", so "com.example.app:remote" becomes
-			// "com.example.app", because the kill calls take package names.
+			// "com.example.app", because the kill calls and the fallback lookup take
+			// package names.
 			String [] splited = name.split(":");		
 			name=splited[0]; 	   
 			Log.e("packageName", ""+name);
@@ -226,17 +248,26 @@
 			// Skips a process whose full name equals this app's package name.
 			if(!process.processName.equals(PowerSaver.buildPackageName())) {
 
+				PackageInfo pkg_info = null;
 				try {
-					// The package lookup is only logged. If the name is not found, the error is
-					// printed and killing still proceeds.
-					PackageInfo pkg_info = pm.getPackageInfo(process.processName, 0);
+					// The lookup by full process name is logged. If the name is not found, the
+					// error is printed and, unless system apps are spared, killing still proceeds.
+					pkg_info = pm.getPackageInfo(process.processName, 0);
 					Log.e("pkg_info", isSystemApp(pkg_info) + "");
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				mActivityManager.killBackgroundProcesses(name);
-				mActivityManager.restartPackage(name);
+				if (spareSystemApps && isProtectedProcess(pm, name, pkg_info)) {
+					Log.e("sparedPackage", ""+name);
+					sparedCount++;
+				} else {
+					mActivityManager.killBackgroundProcesses(name);
+					mActivityManager.restartPackage(name);
+				}
 			}
+		}
+		if (spareSystemApps) {
+			Log.e("sparedCount", ""+sparedCount);
 		}
 
 	}
@@ -257,6 +288,25 @@
 						);
 	}
 	
+	/**
+	 * Decides whether a process stays alive when system apps are spared. The
+	 * lookup by full process name is reused when it succeeded; otherwise the
+	 * package name without the ":" suffix is looked up. A name that matches no
+	 * installed package is treated as protected.
+	 */
+	private static boolean isProtectedProcess(PackageManager pm, String packageName, PackageInfo processInfo)
+	{
+		PackageInfo pInfo = processInfo;
+		if (pInfo == null) {
+			try {
+				pInfo = pm.getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				return true;
+			}
+		}
+		return isSystemOrCoreApp(pInfo);
+	}
+
 	final void setupBluetooth() {
 				bluetoothLayout.setVisibility(LinearLayout.VISIBLE);
 				bluetoothLayout.setAnimation(fadeAnimation);
